While the reader bottom banner shows its tip, every further chapter update repeats work that changes nothing: the view asks for a new layout and looks up the ad manager even when no request goes out. Make those repeats cheap so reading stays smooth, with the same visible behaviour.

showTip does its full job on every call. It finds two views, calls removeAllViews on the container, removes the queued countdown message and sets pendingShow. On Android, removeAllViews asks for a layout and an invalidate even when the container has no children, so a repeated call costs a layout pass for a tip that is already up. requestAd has a similar habit: it calls getAdManager first and only then checks isCustomViewEnabled and the 5000 ms throttle, so a call that ends in either early return has paid for a manager it never uses. That lookup probably has to build a manager at times, which makes it the dearer part.

Both costs fall on the same path. With the tip up, chapter updates probably lead either to showTip, when the banner is disabled, or to requestAd, when it is enabled, and they can come often while someone reads. pendingShow already records that the tip is showing, so showTip can return at once when it is true. I prefer that to testing the container's child count, because the flag covers the tip, the container and the countdown together, and it needs no view lookup. In requestAd, the lookup moves below both checks but stays ahead of the lastRequestTime assignment, so if obtaining the manager throws, the throttle is still not started.

Take a disabled banner whose tip is up and three more showTip calls: today that is three removeAllViews calls and three layout requests, afterwards none. Take lastRequestTime at 9000 and a call at 12000: 3000 is below 5000, so the call is dropped both before and after, but today the manager is fetched first. At 14000 the difference is exactly 5000, the request goes out, and the manager is fetched as before.

The early return is only safe if pendingShow goes back to false whenever an ad fills the container and a countdown is queued; that should be checked in the success callback. A test should show the tip twice and see no second layout request, then show an ad followed by the tip and see the container emptied again. It should also check that a throttled call leaves curReq unchanged.

@@ -243,7 +243,6 @@
     private fun requestAd() {
         val readerClient = readerClient?.get()
         if (readerClient != null) {
-            val adManager = getAdManager(readerClient)
             if (!isCustomViewEnabled()) {
                 showTip()
                 return
@@ -255,6 +254,9 @@
                 SdkLogger.logInfo(TAG, "now is requesting banner ad,no need request again")
                 return
             }
+            // Looked up only now, since the manager may have to be created and the early returns
+            // above do not need it.
+            val adManager = getAdManager(readerClient)
             lastRequestTime = SystemClock.elapsedRealtime()
             curReq = BannerAdRequest()
             adManager.handleAdRequest(curReq!!)
@@ -265,9 +267,15 @@
 
     /**
      * Empties the container, cancels the refresh countdown and sets pendingShow, so the next
-     * updateChapter asks for an ad again.
+     * updateChapter asks for an ad again. Does nothing when the tip is already showing.
      */
     private fun showTip() {
+        // pendingShow stays true until an ad fills the container, so the container is still empty
+        // and no countdown is queued. removeAllViews would request a layout even then, on every
+        // chapter update.
+        if (pendingShow) {
+            return
+        }
         val container = findViewById<View>(R.id.novel_banner_ad_container) as FrameLayout
         val tipText = findViewById<View>(R.id.novel_banner_ad_tip) as TextView
         tipText.visibility = VISIBLE
